Callers of the rank repository cannot choose how many stocks they receive per list. The HZ and ETF categories are always cut to five quotes, while MAIN, GEM, CHINA and TECH always come back whole, however long the lists are. A compact preview therefore has to trim the lists itself, and a full-screen HZ or ETF list cannot get past five quotes even when the server sends more. Let callers optionally say how many quotes they want in each list, for every category. Callers that give no number must get exactly what they get today.

The number of quotes in a list is currently decided by the category and nothing else. `mapGzStocks` ends with `take(5)`, so HZ and ETF never yield more than five quotes per inner list. `fetchGgRank` and `fetchMgRank`, which serve the other four categories, map each list and collect it with `toList`, with no cap in their chains. `fetchRankPage` accepts only a `rankPage`, so a caller has no way to influence either behaviour.

The two halves fail in opposite ways. For MAIN, GEM, CHINA and TECH, a caller that wants a short preview can still trim the result, which is a nuisance but possible. For HZ and ETF, a caller that wants more than five quotes is stuck, because the rest are dropped before the observable emits. The cause is the literal 5 buried in a mapping function, where it acts as a policy that no caller can reach.

I want one optional `limit` on `fetchRankPage`, passed down to the three fetch functions. Its type is `Int?` with a default of null, because "no number given" means different things per category: every quote for four of them, five quotes for HZ and ETF. A plain `Int` default of 5 would shorten the four lists that are whole today, and a default of `Int.MAX_VALUE` would lengthen HZ and ETF. Null leaves each category free to apply its own default.

The trimming goes into a small helper, `limitQuotes`, which returns the list untouched for null and calls `take(limit)` otherwise. Each fetch function applies it right after mapping, so `mapGzStocks` goes back to doing only what its name says. I considered trimming once in `fetchRankPage`, over the finished outer list. That would still need the five-quote cut loosened below it, and anyone calling `fetchGzStocks` directly would suddenly receive longer lists. Keeping the limit in the fetch functions avoids both problems.

The five becomes `DEFAULT_GZ_LIMIT`, used in two spots: as the default argument of `fetchGzStocks`, and in `fetchRankPage`, where a null limit is replaced before the HZ and ETF branches run. `fetchGzStocks` can then take a non-null `Int`, which suits it, since it has always had a cap. The other two functions take the nullable form and default to null, so a direct call with only a page number behaves as before.

Take an HZ reply holding eight stocks. Today `fetchRankPage(RankPage.HZ)` emits an outer list with one inner list of five quotes, and nothing the caller passes can change that. With the new parameter, the same call still gives five, because null falls back to `DEFAULT_GZ_LIMIT`. A limit of 3 gives the first three quotes, and a limit of 10 gives all eight, since `take` passes a shorter list through whole.

For MAIN, suppose `getStockList(0)` holds two lists, one of twenty stocks and one of four. Today the caller receives inner lists of twenty and four quotes, and without a limit that remains so. With a limit of 10 they become ten and four. The cap applies to each inner list separately and never to their sum, which matters because the outer list probably lines up with the ranking tabs. Trimming must not remove or merge an inner list, and it doesn't: even a limit of 0 leaves the same number of inner lists, each of them empty.

A negative limit is a programming mistake. `take` throws an `IllegalArgumentException` for it, and since that happens inside the `map` operator, the subscriber receives it through `onError`. I am happy to leave it there and say so in the comment on `fetchRankPage`. There is also a ceiling I am not lifting: `getGZStock(type, 1)` is still requested once with the same arguments, so a large limit for HZ or ETF yields at most what that single reply holds. The comment on `fetchGzStocks` should make this plain, so that nobody reads the limit as a promise.

Compatibility is straightforward in source terms. The list delegate calls `fetchRankPage(rankPage)` with only the category, and that call compiles against the new signature and gets the same lists. I also keep mapping before trimming in all three chains, which is the order `mapGzStocks` uses now. Trimming first would save a little work, but it would change which rows are converted, and a row that fails to convert could then go unnoticed or not depending on the limit.

Tests should pin the defaults first: with no limit, an eight-stock ETF reply gives five quotes, and a MAIN list of twenty stays at twenty. After that, they should check that a limit above five reaches HZ and ETF, that a limit cuts every inner list for MAIN and CHINA while keeping their count and order, and that a list shorter than the limit arrives whole. One last case should confirm that a negative limit ends in `onError` and emits no list.

@@ -78,8 +78,13 @@
     }
 
     /**
-     * take(5) keeps at most the first five quotes; shorter lists pass through whole.
-     */
+     * Keeps at most the first limit quotes; shorter lists pass through whole, and a null limit
+     * keeps every quote.
+     */
+    private fun limitQuotes(quotes: List<SimpleQuote>, limit: Int?): List<SimpleQuote> {
+        return if (limit == null) quotes else quotes.take(limit)
+    }
+
     private fun mapGzStocks(list: List<GZStock>): List<SimpleQuote> {
         return list
             .map { t ->
@@ -94,7 +99,6 @@
                     )
                 }
             }
-            .take(5)
     }
 
     /**
@@ -141,49 +145,73 @@
 
     /**
      * With page 0, each list in getStockList(0) becomes one list of SimpleQuote, and toList emits
-     * them together as one outer list after the request completes.
-     */
-    fun fetchGgRank(page: Int): Observable<List<List<SimpleQuote>>> {
+     * them together as one outer list after the request completes. limit caps each inner list
+     * separately; null keeps them whole.
+     */
+    fun fetchGgRank(
+        page: Int,
+        limit: Int? = null
+    ): Observable<List<List<SimpleQuote>>> {
         return HttpApiFactory.getQuoteListApi()
             .getGGStockRank()
             .flatMap { toGgRankPage(page, it) }
-            .map { mapGgRankStocks(it) }
+            .map { limitQuotes(mapGgRankStocks(it), limit) }
             .toList()
     }
 
     /**
-     * Each emission of getGZStock becomes one inner list of at most five quotes, so a single
-     * response yields an outer list of size one.
-     */
-    fun fetchGzStocks(type: String): Observable<List<List<SimpleQuote>>> {
+     * Each emission of getGZStock becomes one inner list of at most limit quotes, so a single
+     * response yields an outer list of size one. Only one request is made, so a limit above the
+     * length of its reply gives the whole reply.
+     */
+    fun fetchGzStocks(
+        type: String,
+        limit: Int = DEFAULT_GZ_LIMIT
+    ): Observable<List<List<SimpleQuote>>> {
         return HttpApiFactory
             .getQuoteListApi()
             .getGZStock(type, 1)
             .map { extractGzList(it) }
-            .map { mapGzStocks(it) }
+            .map { limitQuotes(mapGzStocks(it), limit) }
             .toList()
     }
 
-    fun fetchMgRank(page: Int): Observable<List<List<SimpleQuote>>> {
+    fun fetchMgRank(
+        page: Int,
+        limit: Int? = null
+    ): Observable<List<List<SimpleQuote>>> {
         return HttpApiFactory.getQuoteListApi()
             .getMGStockRank()
             .flatMap { toMgRankPage(page, it) }
-            .map { mapMgRankStocks(it) }
+            .map { limitQuotes(mapMgRankStocks(it), limit) }
             .toList()
     }
 
     /**
      * MAIN and GEM read pages 0 and 1 of one endpoint, and CHINA and TECH read pages 0 and 1 of
      * another. HZ and ETF pass a type string to the third.
-     */
-    fun fetchRankPage(rankPage: RankPage): Observable<List<List<SimpleQuote>>> {
+     *
+     * limit is the most quotes to keep in each inner list. When it is null, HZ and ETF keep
+     * DEFAULT_GZ_LIMIT quotes and the other categories keep them all. A negative limit reaches
+     * the subscriber as an error.
+     */
+    fun fetchRankPage(
+        rankPage: RankPage,
+        limit: Int? = null
+    ): Observable<List<List<SimpleQuote>>> {
+        val gzLimit = limit ?: DEFAULT_GZ_LIMIT
         return when (rankPage) {
-            RankPage.MAIN -> fetchGgRank(page = 0)
-            RankPage.GEM -> fetchGgRank(page = 1)
-            RankPage.HZ -> fetchGzStocks("hezhi")
-            RankPage.ETF -> fetchGzStocks("etf")
-            RankPage.CHINA -> fetchMgRank(page = 0)
-            RankPage.TECH -> fetchMgRank(page = 1)
-        }
+            RankPage.MAIN -> fetchGgRank(page = 0, limit = limit)
+            RankPage.GEM -> fetchGgRank(page = 1, limit = limit)
+            RankPage.HZ -> fetchGzStocks("hezhi", gzLimit)
+            RankPage.ETF -> fetchGzStocks("etf", gzLimit)
+            RankPage.CHINA -> fetchMgRank(page = 0, limit = limit)
+            RankPage.TECH -> fetchMgRank(page = 1, limit = limit)
+        }
+    }
+
+    companion object {
+        // Quotes kept per list for HZ and ETF when the caller gives no limit.
+        private const val DEFAULT_GZ_LIMIT = 5
     }
 }
